The response class decides a call's outcome in three places: the final status, the HTTP code, and the response_status block. Each place repeats its own "is this entry FAILED" check over the message list, and the response_status method also merges entries inline. The rule the header promises, that the first FAILED entry decides, is therefore spelled out several times. It can drift, and subclasses have no way to reach the deciding entry. I want the failure rule defined once, shared by every derivation and available to subclasses. The status, HTTP code and JSON produced for every input should stay exactly as they are.

Today the class keeps a list of EntityMessages in insertion order and derives three things from it. getFinalStatus walks the list and returns FAILED as soon as one entry's getStatus() is MessageType.FAILED, otherwise SUCCESS. getFinalHttpStatusCode walks the same list with the same check and maps the first failed entry's status code through SDPAPIException.getHttpStatus. With no failure it returns 201 for ADD and 200 otherwise. getResponseStatus builds the body's status block. It takes the first entry's JSON as the base, appends each later entry's messages, and overwrites status_code and status with 4000 and FAILED whenever a later entry's getStatus() is FAILED.

So the comparison against MessageType.FAILED appears three times, and the "first failed entry" lookup is written out twice as a loop. The header comment says a single FAILED entry decides all three results. That is true today only because three separate pieces of code happen to agree. If someone later widens what counts as a failure in one loop, for example treating a further status as failing, the HTTP code and the status could disagree with no compile-time hint. Subclasses such as ListResponse and FileResponse, which change only putData, also cannot ask which entry decided the failure without writing the same loop a fourth time.

My plan is to put the predicate in one private static helper, isFailed, and build a protected lookup on top of it. The lookup, getDecidingFailure, returns the first entry in insertion order whose status is FAILED, or null when none failed. getFinalStatus becomes a null check on that lookup. getFinalHttpStatusCode takes the returned entry and passes its getStatusCode() to SDPAPIException.getHttpStatus exactly as it does now, so the mapping call itself is unchanged. Inside getResponseStatus, the check on later entries also goes through isFailed, so the same definition of failure governs the body.

I also considered other shapes. One is to compute status, HTTP code and body in a single pass and keep the result in fields. APIResult probably calls getFinalHttpStatusCode and getResultJSON one after another, so that would save a walk. But a stored result would go stale if addMessages is called later, and the list is cheap to walk. Another is to make getFinalHttpStatusCode derive from getFinalStatus. That still needs the deciding entry for its code, so it would not remove the duplicate loop. Returning the entry itself is the smallest shared piece that both public methods need.

getResponseStatus gets split as well, because its loop body mixes two concerns: appending messages and overriding the status fields. I move the empty-list answer into a private helper that still returns status_code 2000 with MessageType.SUCCESS.getKey(). I move the per-entry merge into a private static mergeInto that takes the base JSON and one EntityMessages. mergeInto calls getMessagesJSON(null, false) on the entry, appends everything under "messages" with append, and, if isFailed holds, puts 4000 and the FAILED key. The loop in getResponseStatus then reads as "base from entry 0, merge entries 1 onward", which is what the old comment described in prose. The comments move with the code so none of them become false. The note about append creating the array when the base has none stays next to the append call.

What stays deliberately untouched is getResultJSON. It still asks getFinalStatus() whether to call putData. A subclass might override getFinalStatus, and I do not want the rewrite to bypass such an override by calling the new lookup directly. For the same reason getFinalStatus and getFinalHttpStatusCode remain public with the same signatures. The raw List return of getMessages also stays, since callers may rely on its current type.

Take an example. The first entry is SUCCESS with status code 2000 and one message A, and the second entry is FAILED with status code 4008 and one message B. Today getFinalStatus hits the second entry and returns FAILED. getFinalHttpStatusCode hits the same entry and returns SDPAPIException.getHttpStatus(4008), which per the existing comment is 404. getResponseStatus starts from the first entry's JSON, appends the messages from the second entry's JSON, and, because the second entry failed, sets status_code to 4000 and status to the FAILED key. With the new code, getDecidingFailure returns the second entry. getFinalStatus returns FAILED and getFinalHttpStatusCode returns the same 404. mergeInto appends the same messages and applies the same 4000/FAILED override, so the body is identical.

A second case shows the rule about later entries. The first entry is FAILED with 4008 and the second is SUCCESS. Now and afterwards the HTTP code comes from the first entry, and the body keeps the first entry's own status fields, because only later failed entries trigger the 4000 override. That asymmetry is existing behaviour, and the rewrite preserves it on purpose. mergeInto is only ever applied to entries from index 1 onward.

The edge cases are the empty list and a list where nothing failed. With no messages, getDecidingFailure returns null. getFinalStatus is SUCCESS, the HTTP code is 201 or 200 by operation, and getResponseStatus returns the 2000/SUCCESS object from the helper. That is the same object the inline code built. With one entry only, the merge loop does not run and the base JSON is returned untouched, as before. With several successful entries, every later entry has its messages appended and the base's status fields stay, again matching today.

Nothing outside this class has to change. DefaultEntityHandler and the servlet keep constructing the response, calling addMessages, setData and setETag. APIResult keeps calling getFinalHttpStatusCode and getResultJSON. ListResponse keeps overriding putData and calling super.putData. The new protected lookup is purely additive, so a subclass that wants to report the deciding entry, for instance to log it or tailor its data, can now call it instead of re-walking messages.

A test should pin down that the observable results do not move. For the mixed list above, it should assert FAILED, the HTTP code for 4008, and a response_status with 4000, the FAILED key and both entries' messages in order. For a first-entry failure followed by a success, it should assert that the HTTP code follows the first entry and that the body keeps the first entry's status fields. The empty list should give 2000/SUCCESS and 201 for ADD. A direct test of the lookup should check that it returns the first failed entry when two entries fail, and null when none does.

Finally, the header comment gains one sentence saying the failure rule is defined once and shared by all derivations, and that subclasses can ask for the deciding entry. The javadoc on the messages field should say that the first FAILED entry decides the final status and HTTP code, next to the fact that the first entry forms the base of response_status. That keeps the documentation in line with where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Collects a call's data and the EntityMessages of its operations, then derives the final status,
  * HTTP code and JSON body. A single FAILED entry decides all three: the status is FAILED, the HTTP
- * code is mapped from that entry's status code, and the data is left out. Subclasses change only
- * how the data is placed, by overriding putData.
+ * code is mapped from that entry's status code, and the data is left out. What counts as failed is
+ * defined once and shared by every derivation, and subclasses can ask for the deciding entry.
+ * Subclasses change only how the data is placed, by overriding putData.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -24,7 +25,8 @@
     protected Object data;
     protected String eTag;
     /**
-     * Kept in insertion order, and the first entry forms the base of response_status.
+     * Kept in insertion order. The first entry forms the base of response_status, and the first
+     * FAILED entry decides the final status and HTTP code.
      */
     protected final List<EntityMessages> messages = new ArrayList<>();
 
@@ -63,24 +65,32 @@
         return messages;
     }
 
+    /**
+     * The entry that decides a failed response: the first one, in insertion order, whose status
+     * is FAILED. Null when no entry failed, which makes the response a success.
+     */
+    protected EntityMessages getDecidingFailure()
+    {
+        for (EntityMessages entityMessages : messages) {
+            if (isFailed(entityMessages)) {
+                return entityMessages;
+            }
+        }
+        return null;
+    }
+
     public MessageType getFinalStatus()
     {
-        for (EntityMessages entityMessages : messages) {
-            if (entityMessages.getStatus() == MessageType.FAILED) {
-                return MessageType.FAILED;
-            }
-        }
-        return MessageType.SUCCESS;
+        return getDecidingFailure() == null ? MessageType.SUCCESS : MessageType.FAILED;
     }
 
     public int getFinalHttpStatusCode(EntityOperation operation)
     {
-        for (EntityMessages entityMessages : messages) {
-            if (entityMessages.getStatus() == MessageType.FAILED) {
-                // The first failed entry decides the code. For example, status code 4008 gives
-                // HTTP 404 through SDPAPIException.getHttpStatus.
-                return SDPAPIException.getHttpStatus(entityMessages.getStatusCode());
-            }
+        EntityMessages failure = getDecidingFailure();
+        if (failure != null) {
+            // The first failed entry decides the code. For example, status code 4008 gives
+            // HTTP 404 through SDPAPIException.getHttpStatus.
+            return SDPAPIException.getHttpStatus(failure.getStatusCode());
         }
         // Without any failure, ADD answers 201 and every other operation 200.
         return operation == EntityOperation.ADD ? 201 : 200;
@@ -110,26 +120,43 @@
     protected JSONObject getResponseStatus()
     {
         if (messages.isEmpty()) {
-            // A response with no messages reads as success, with status code 2000.
-            return new JSONObject().put("status_code", 2000).put("status", MessageType.SUCCESS.getKey());// No I18N
+            return getEmptyResponseStatus();
         }
-        // The first entry's JSON is the base, and later entries' messages are appended to it. If
-        // any later entry failed, the status fields are overwritten with 4000 and FAILED;
-        // otherwise the first entry's fields stay.
+        // The first entry's JSON is the base, and later entries are merged into it one by one.
         JSONObject status = messages.get(0).getMessagesJSON(null, false);
         for (int i = 1; i < messages.size(); i++) {
-            JSONObject next = messages.get(i).getMessagesJSON(null, false);
-            if (next.has("messages")) {
-                for (Object message : next.getJSONArray("messages")) {
-                    // append adds to an existing messages array, or creates one when the base had
-                    // no messages.
-                    status.append("messages", message);// No I18N
-                }
-            }
-            if (messages.get(i).getStatus() == MessageType.FAILED) {
-                status.put("status_code", 4000).put("status", MessageType.FAILED.getKey());// No I18N
-            }
+            mergeInto(status, messages.get(i));
         }
         return status;
     }
+
+    private static boolean isFailed(EntityMessages entityMessages)
+    {
+        return entityMessages.getStatus() == MessageType.FAILED;
+    }
+
+    private static JSONObject getEmptyResponseStatus()
+    {
+        // A response with no messages reads as success, with status code 2000.
+        return new JSONObject().put("status_code", 2000).put("status", MessageType.SUCCESS.getKey());// No I18N
+    }
+
+    /**
+     * Appends a later entry's messages to the base. If that entry failed, the status fields are
+     * overwritten with 4000 and FAILED; otherwise the base's fields stay.
+     */
+    private static void mergeInto(JSONObject status, EntityMessages entry)
+    {
+        JSONObject next = entry.getMessagesJSON(null, false);
+        if (next.has("messages")) {
+            for (Object message : next.getJSONArray("messages")) {
+                // append adds to an existing messages array, or creates one when the base had
+                // no messages.
+                status.append("messages", message);// No I18N
+            }
+        }
+        if (isFailed(entry)) {
+            status.put("status_code", 4000).put("status", MessageType.FAILED.getKey());// No I18N
+        }
+    }
 }
